The list tab's tests only dismiss the invitation card and the notification card together, then check that both are gone on screen and on the server. Nothing checks that dismissing one card leaves the other alone. A dismissal that clears every pending item, or hides every card, would pass unnoticed. Please add a case where only the notification card is dismissed and the invitation stays visible and unread on the server. The setup that produces both cards should be shared between the cases, not copied into each.

The invitation test builds its state in a long run of calls. The first user is signed in and given only the untemplated group. A second user signs in, creates two groups, makes an invite code for one and invites the first user to the other. The first user joins by code, the second user removes them, and the first user signs back in. The list then shows one "bob invited you to a list" row and one notification card, whose text is found through `R.id.content`. The test taps both crosses and waits until `getUnReadInvitations` and `getNotificationMessages` are both empty on the server.

That proves that dismissing both cards clears both. It does not prove the two dismissals are independent. If the notification's cross also marked invitations as read, or the adapter dropped every card when one was removed, the test would still pass, because it always dismisses both. I want a case that dismisses only one card and checks that the other survives.

The new case needs the same server state: one pending invitation and one removal notification. Copying the dozen setup lines would leave two copies of the sign-in sequence to keep in step. Each copy relies on the reused `groups` field acting for whoever signed in last. So I move the sequence into a private helper that takes the first user's id, as `annWithGroups` returns it. The helper leaves the first user signed in again, so a test can open the list right after calling it. The existing test calls the helper and keeps a short comment saying what the call sets up. Its assertions do not change.

For the new case I dismiss the notification card and keep the invitation. That direction exercises the less obvious path: the card found through the parent of `R.id.content`, with the invitation row still in place after it. After the tap I wait until `getNotificationMessages` is empty on the server. Then I assert three things: `getUnReadInvitations` still has exactly one entry, the invitation row is still on screen, and `R.id.content` is gone. The row check needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assert imports.

The new case does not contradict the comment in the existing test. With one card left, the header should stay. Only the last card removed takes the header with it. I say so in a comment so the reason for expecting the row is clear.

An example shows the difference. Suppose tapping the notification's cross also cleared invitations. Today the suite passes, since the only test taps both crosses and expects both lists empty. With the new case, the server wait finds notifications empty, but `getUnReadInvitations().size()` is 0 instead of 1, and the assertion fails. Now suppose dismissal works correctly. After the single tap, notifications are empty, unread invitations has size 1, and `row(list, "bob invited you to a list")` is not null. The new case passes.

I considered checking the other direction as well: dismiss the invitation and keep the notification. That would double the new lines for a symmetric check. The existing test already covers the invitation cross, and the notification path is the one that finds its card by view id rather than by text. One direction is enough to show that a dismissal only touches its own card.

Some edge cases need care. The server wait runs before the screen assertions, as in the existing test, so the view has had the same chance to update. The unread count must be compared exactly, to 1, not just checked for non-emptiness, so that a duplicated invitation would also show up. The helper's doc comment must say that it ends with the first user signed in. Otherwise a later test might call `groups` expecting the second user.

@@ -37,6 +37,7 @@
 import static com.lanvaza.plant.Screens.waitUntil;
 import static com.lanvaza.plant.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -75,6 +76,24 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Signs in a second user who makes two groups. The given user is invited to the first, joins
+     * the second by code and is then removed from it. Ends with the given user signed in again, so
+     * their list holds one invitation card and one notification card.
+     */
+    private void receiveInvitationAndRemoval(String ann) {
+        backend.signIn("bob@example.com");
+        PlanGroup trip = groups.createOnBoardingPlanGroup("0").toBlocking().single();
+        PlanGroup work = groups.createOnBoardingPlanGroup("2").toBlocking().single();
+        PlanGroupInviteCode code = groups.generatePlanGroupInviteCode(work.get_id()).toBlocking().single();
+        groups.sendPlanGroupInvitation(trip.get_id(), Collections.singletonList(ann)).toBlocking().single();
+        backend.signIn("ann@example.com");
+        groups.joinPlanGroupByInviteCode(code).toBlocking().single();
+        backend.signIn("bob@example.com");
+        groups.deletePlanGroupMembers(work.get_id(), ann).toBlocking().single();
+        backend.signIn("ann@example.com");
+    }
+
     @Test
     public void groupsShowInTheStoredOrderWithTheirUndonePlanCounts() {
         annWithGroups("0", "2");
@@ -97,18 +116,8 @@
     public void invitationAndNotificationCardsAreDismissed() {
         // Ann has no list of her own: the last card takes the header along
         String ann = annWithGroups();
-        // The second user makes two groups. The first user is invited to one, and joins the other
-        // by code and is then removed from it, which should give the notification card.
-        backend.signIn("bob@example.com");
-        PlanGroup trip = groups.createOnBoardingPlanGroup("0").toBlocking().single();
-        PlanGroup work = groups.createOnBoardingPlanGroup("2").toBlocking().single();
-        PlanGroupInviteCode code = groups.generatePlanGroupInviteCode(work.get_id()).toBlocking().single();
-        groups.sendPlanGroupInvitation(trip.get_id(), Collections.singletonList(ann)).toBlocking().single();
-        backend.signIn("ann@example.com");
-        groups.joinPlanGroupByInviteCode(code).toBlocking().single();
-        backend.signIn("bob@example.com");
-        groups.deletePlanGroupMembers(work.get_id(), ann).toBlocking().single();
-        backend.signIn("ann@example.com");
+        // One invitation card and one notification card, from being invited and then removed.
+        receiveInvitationAndRemoval(ann);
 
         RecyclerView list = lists();
         // R.id.content is taken as the notification card's text; its parent holds the cross that
@@ -121,6 +130,23 @@
         waitUntil(() -> groups.getUnReadInvitations().toBlocking().single().isEmpty()
                 && groups.getNotificationMessages().toBlocking().single().isEmpty());
         assertNull(row(list, "bob invited you to a list"));
+        assertNull(list.findViewById(R.id.content));
+    }
+
+    @Test
+    public void dismissingTheNotificationCardLeavesTheInvitationInPlace() {
+        String ann = annWithGroups();
+        receiveInvitationAndRemoval(ann);
+
+        RecyclerView list = lists();
+        waitUntil(() -> row(list, "bob invited you to a list") != null && list.findViewById(R.id.content) != null);
+        tap(((View) list.findViewById(R.id.content).getParent()).findViewById(R.id.cross));
+
+        // Only the notification is cleared on the server; the invitation stays unread.
+        waitUntil(() -> groups.getNotificationMessages().toBlocking().single().isEmpty());
+        assertEquals(1, groups.getUnReadInvitations().toBlocking().single().size());
+        // One card is left, so the header stays along with it.
+        assertNotNull(row(list, "bob invited you to a list"));
         assertNull(list.findViewById(R.id.content));
     }
 
